A family member entry is loaded from the server response and then changed in place, so the loaded values are lost at the first change. Nothing can tell whether the user really altered an entry, which items differ, or how to get the loaded values back.

An entry should be able to report whether and in which items it differs from what was loaded, and to return to those values. An entry that was never loaded is measured against a blank one. Missing and empty text count as the same, and clearing a loaded entry counts as a change. Equality, hash codes and printed text must stay as they are.

The model has two lives. It is filled from a CA124ResultFamilyInfo by populate, which assigns the response values straight to the fields, and after that the setters overwrite those same fields one at a time. There is only one slot per value, so the moment setLodgerCode runs, the code that came from the response is gone. The object ends up knowing its current state and nothing about where it started.

That is the root of the gap. A screen that wants to ask whether anything needs sending, or to mark the items that changed, or to abandon an edit, has to keep its own second copy of every entry and compare it by hand. I know that FamilyInfoPresenter creates a model and populates it, while UserEditFamilyActivity creates one and clears it, so both starting points are in real use and both need a sensible answer.

The model is the right home for the starting values, because populate is the one place where they arrive. I let it keep a private field, loaded, which is itself a FamilyInfoModel holding the editable values as populate stored them. Using the same class avoids a parallel holder type with the same fields, and it is Serializable already, so the starting values travel with the entry if it is serialized on the way from one screen to the next.

The alternative I consider first is a flag that every setter raises. It is cheap, but it answers the wrong question. A setter called with the value already held would mark the entry as changed, and so would a value altered and then typed back. It also cannot restore anything. Comparing current values with the loaded ones gives the true difference at any moment and leaves all the setters as simple as they are.

The second tempting shortcut is to use the equals that Lombok generates and compare the model with its copy. That yields one yes or no for the whole entry and cannot say which items differ. It would also treat a null text and an empty text as different, which is wrong here: a response may well carry no phone number, and an input field that was merely opened would probably hand back an empty string. So I compare item by item, with a small helper that reads null as empty.

The result is a set of items instead of a list of field names. Last and first name count together as one item, and the two kana parts likewise, since the confirm list shows each pair as one text through getDisplayName and getFullKana. An EnumSet iterates in declaration order, so a caller gets the items in a stable sequence, and an empty set simply means that nothing differs. The yes or no question is then answered from that same set, so the two answers cannot disagree.

The new field must not leak into what Lombok generates. The class carries plain ToString and EqualsAndHashCode annotations, which take in every field. Left that way, two entries with identical visible values would become unequal as soon as one was loaded and the other typed in, and the printed text would grow a nested model. Excluding loaded in both annotations keeps those results where they are today. The class-level Getter would likewise publish the copy, and a caller could then change it through its setters, so I switch the accessor off for that field alone.

Clearing needs a decision. The comment on clear says that it resets the editable fields for fresh input and leaves displayOrderCode alone. I keep the loaded copy through a clear as well. Emptying an entry that came from the server is a change against the server's values, and arguably the one a user would most like to undo. If clear dropped the copy, a loaded entry that had just been wiped would report no change at all, which is misleading.

An entry that was never populated has no copy. For that case the comparison runs against a newly constructed model, whose texts are null and whose codes are zero. Because null and empty text are equal in the comparison, both a bare new FamilyInfoModel and one that has been through clear come out as unchanged. That matters because UserEditFamilyConfirmActivity puts a bare model at the head of its list, and it should not look like something the user edited. Going back, for such an entry, means clearing it.

Take an entry whose response has lodgerCode 1 and a null telNo. Today, after setLodgerCode(2) and setTelNo(""), the object holds 2 and an empty text, and the 1 cannot be recovered from it. With the loaded copy in place, the edited items are exactly the lodger item: 1 differs from 2, while null and the empty text match. Setting the lodger code back to 1 makes the set empty again, and going back to the loaded values instead restores both the 1 and the null telNo.

Take next a new entry that is cleared and then given birthDate "19800101". The comparison finds an empty base for the birth date and a filled current value, so the birth date is the only item reported. Clearing it, or going back, leaves nothing reported. One limit remains: a code of 0 on a never-loaded entry reads as not entered. If any selectable gender or lodger value is itself 0, choosing it on a new entry goes unnoticed, so the values of those constants still have to be checked.

The display position stays out of all this. It has no setter and the comment above it says that only populate sets it, so it cannot drift from the loaded value. I neither copy it into loaded nor compare it nor write it when going back, which keeps that comment true. The existing header sentence about equals and hashCode covering all fields does become false, so it has to be reworded, and the comments on clear and populate should say what happens to the starting values.

Calling populate a second time replaces the copy along with the fields, so the newest response always becomes the reference. The copy is taken after the last assignment and holds only strings and ints, so later setter calls on the entry cannot reach into it. The copy has no loaded copy of its own, which means repeated loading never builds a chain. Since the class declares no serialVersionUID in the usual place near its fields, as far as I know, it is probably only serialized within a running app, but any long-lived stored form would be worth checking.

A test should pin down a freshly populated entry reporting nothing, each setter reporting its own item and no other, and a value set away and back reporting nothing. It should cover null against empty text in both directions, a loaded entry that is cleared and then restored, and bare and cleared new entries that both count as unchanged. It should also check that a populated entry and a hand-filled one with the same values, position included, remain equal with equal hash codes, and that the printed text does not mention the copy.

@@ -1,25 +1,29 @@
 /*
  * Holds one family member's details, filled from a CA124ResultFamilyInfo through populate or
  * edited field by field through the setters, and turns the stored codes into display text. Lombok
- * generates the getters, toString and value-based equals/hashCode over all fields. The label
+ * generates the getters, toString and value-based equals/hashCode over all fields but loaded, the
+ * copy of the last populated values that getEditedItems and revert work from. The label
  * methods compare the stored codes with the code values of the Gender, RelationInput.RelationType
  * and LodgerInput.LodgerType constants, and they return an empty string when nothing matches.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.model.Gender;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA124ResultFamilyInfo;
 import jp.co.lorlenix.kenkoappli.presentation.view.settings.view.LodgerInput;
 import jp.co.lorlenix.kenkoappli.presentation.view.settings.view.RelationInput;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "loaded")
+@EqualsAndHashCode(exclude = "loaded")
 public class FamilyInfoModel implements Serializable {
     /**
      * Only populate sets this field; clear and the setters leave it untouched, so a cleared entry
@@ -35,6 +39,25 @@
     private String birthDate;
     private String telNo;
     private int lodgerCode;
+    /**
+     * Editable values as populate last stored them; null while the entry has never been loaded.
+     */
+    @Getter(AccessLevel.NONE)
+    private FamilyInfoModel loaded;
+
+    /**
+     * The items an edit is reported by. Last and first name form one item, and so do the two kana
+     * parts.
+     */
+    public enum EditItem {
+        RELATION,
+        NAME,
+        KANA,
+        GENDER,
+        BIRTH_DATE,
+        TEL_NO,
+        LODGER
+    }
 
     /**
      * Joins last name then first name with no separator, unlike getDisplayName, which puts two
@@ -103,8 +126,44 @@
     }
 
     /**
+     * Items whose current value differs from the loaded one, in the order of EditItem. An entry
+     * that was never loaded is compared with a blank one.
+     */
+    public Set<EditItem> getEditedItems() {
+        FamilyInfoModel base = loaded == null ? new FamilyInfoModel() : loaded;
+        Set<EditItem> items = EnumSet.noneOf(EditItem.class);
+        if (differs(base.relationCode, relationCode)) {
+            items.add(EditItem.RELATION);
+        }
+        if (differs(base.lastName, lastName) || differs(base.firstName, firstName)) {
+            items.add(EditItem.NAME);
+        }
+        if (differs(base.lastKana, lastKana) || differs(base.firstKana, firstKana)) {
+            items.add(EditItem.KANA);
+        }
+        if (base.genderCode != genderCode) {
+            items.add(EditItem.GENDER);
+        }
+        if (differs(base.birthDate, birthDate)) {
+            items.add(EditItem.BIRTH_DATE);
+        }
+        if (differs(base.telNo, telNo)) {
+            items.add(EditItem.TEL_NO);
+        }
+        if (base.lodgerCode != lodgerCode) {
+            items.add(EditItem.LODGER);
+        }
+        return items;
+    }
+
+    public boolean isEdited() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
      * Resets every editable field to an empty string or a zero code for fresh input;
-     * displayOrderCode is not reset.
+     * displayOrderCode is not reset. The loaded values are kept too, so clearing a loaded entry
+     * counts as an edit and revert can undo it.
      */
     public void clear() {
         relationCode = "";
@@ -120,7 +179,8 @@
 
     /**
      * Copies every field, including displayOrderCode, straight from the response with no
-     * conversion, and replaces any earlier values.
+     * conversion, and replaces any earlier values. The result is what later edits are measured
+     * against.
      */
     public void populate(CA124ResultFamilyInfo result) {
         displayOrderCode = result.getDisplayOrderCode();
@@ -133,6 +193,21 @@
         birthDate = result.getBirthDate();
         telNo = result.getTelNo();
         lodgerCode = result.getLodgerCode();
+
+        loaded = new FamilyInfoModel();
+        loaded.copyEditableFields(this);
+    }
+
+    /**
+     * Puts the editable fields back to the loaded values, or clears them when the entry was never
+     * loaded.
+     */
+    public void revert() {
+        if (loaded == null) {
+            clear();
+            return;
+        }
+        copyEditableFields(loaded);
     }
 
     // ==================================================================================================================================================================================
@@ -174,4 +249,24 @@
     public void setLodgerCode(int lodgerCode) {
         this.lodgerCode = lodgerCode;
     }
+
+    // displayOrderCode is left out because it cannot be edited.
+    private void copyEditableFields(FamilyInfoModel source) {
+        relationCode = source.relationCode;
+        firstName = source.firstName;
+        lastName = source.lastName;
+        firstKana = source.firstKana;
+        lastKana = source.lastKana;
+        genderCode = source.genderCode;
+        birthDate = source.birthDate;
+        telNo = source.telNo;
+        lodgerCode = source.lodgerCode;
+    }
+
+    // A missing text and an empty one count as the same input.
+    private static boolean differs(String before, String after) {
+        String beforeText = before == null ? "" : before;
+        String afterText = after == null ? "" : after;
+        return !beforeText.equals(afterText);
+    }
 }
